The notification app list can be put into edit mode, but nothing can take it out again except removing every package. Once the user has removed the entries they wanted, the delete controls stay on screen with no way back to the normal list. The handler should accept a third message that leaves edit mode and redraws the list. That message should be code 1002, next to 1000 and 1001. Sending it when edit mode is already off should do nothing. Codes 1000 and 1001 should keep working exactly as they do now.

The handler knows two codes. Code 1000 sets `activity.editMode` to true, passes that flag to the adapter, hands it the package list and calls `notifyDataSetChanged`. Code 1001 casts `message.obj` to a package name and removes it if the list contains it. If that empties the list, it sets edit mode to false on the activity and the adapter. It then redraws, saves through `NotificationSettings.save` and calls `NotificationHelper.refresh`. Any other code falls into `default` and is ignored. So the only way out of edit mode is emptying the list. A user who has trimmed a few entries and wants to keep the rest stays stuck with the edit controls.

The fix is a new message, 1002, that leaves edit mode. A toggle on code 1000 would also work, but it would change what existing senders of 1000 get. A sender that posts 1000 twice would flip the mode back off, and the task says 1000 must behave as now. A separate code keeps both directions explicit. If edit mode is already off, the new case returns early, so a stray 1002 causes no redraw. Leaving edit mode changes only how the list is drawn. It must not call `NotificationSettings.save` or `NotificationHelper.refresh`, because no package changed.

With a third case, the "store the flag on the activity, then pass the same flag to the adapter" sequence would appear three times, and the "set packages, notify" redraw would appear three times too. I am pulling these into two small private helpers, `applyEditMode(boolean)` and `redrawList()`. Code 1000, the empty-list branch of 1001 and the new case all go through them. The helpers keep the existing order: the activity field is set first and the adapter receives `this.activity.editMode`. The comment explaining that ordering moves onto the helper, so it stays true. The 1001 comments about removal, saving and a name not in the list still describe what happens, so they stay.

The numbers become package-private constants: `MSG_ENTER_EDIT_MODE` = 1000, `MSG_REMOVE_PACKAGE` = 1001, `MSG_LEAVE_EDIT_MODE` = 1002. The activity can then send them by name instead of by literal. They are compile-time constants, so the `switch` labels stay legal. Existing senders that post the raw values 1000 and 1001 still land in the same cases. The file header says the handler handles two codes, so it has to mention the third.

Example: packages are [a, b] and edit mode is on. Today a message with code 1002 hits `default` and nothing happens, so edit mode stays on with both entries shown. With the new case, `activity.editMode` becomes false, the adapter gets `setEditMode(false)` and is redrawn with [a, b], and nothing is saved. A second 1002 then finds edit mode off and returns without touching the adapter. Removing "a" with 1001 then leaves [b] with edit mode off, saves and refreshes. Removing "b" afterwards empties the list, turns edit mode off, redraws, saves and refreshes, as it does today.

A test should pin down four things. Code 1002 in edit mode clears the flag on both the activity and the adapter and leaves the package list untouched. Code 1002 outside edit mode does not call `notifyDataSetChanged`. Neither case calls the settings save. Codes 1000 and 1001, including the last-package path, produce the same flag and adapter calls as before. The activity probably still needs a control that posts the new code. That wiring belongs to the activity, not to this handler.

@@ -2,6 +2,7 @@
  * Handles two message codes from the owning activity against its package list and adapter, running
  * on the looper of the thread that created the handler. Code 1000 turns edit mode on and redraws
  * the list. Code 1001 removes one package, then saves the list and refreshes notifications.
+ * Code 1002 turns edit mode off and redraws the list without saving anything.
  */
 package com.calbevex.easytouch;
 
@@ -16,15 +17,19 @@
     public final void handleMessage(Message message) {
         String packageName;
         switch (message.what) {
-            case 1000:
-                // Edit mode is stored on the activity first, so the flag passed to the adapter
-                // next matches it.
-                this.activity.editMode = true;
-                this.activity.adapter.setEditMode(this.activity.editMode);
-                this.activity.adapter.setPackages(this.activity.packages);
-                this.activity.adapter.notifyDataSetChanged();
+            case MSG_ENTER_EDIT_MODE:
+                applyEditMode(true);
+                redrawList();
                 return;
-            case 1001:
+            case MSG_LEAVE_EDIT_MODE:
+                // Leaving edit mode when it is already off changes nothing and skips the redraw.
+                if (!this.activity.editMode) {
+                    return;
+                }
+                applyEditMode(false);
+                redrawList();
+                return;
+            case MSG_REMOVE_PACKAGE:
                 // message.obj must be the package name String; any other type fails the cast.
                 packageName = (String) message.obj;
                 if (this.activity.packages.contains(packageName)) {
@@ -32,11 +37,9 @@
                     // Removing the last package also turns edit mode off, so an empty list drops
                     // back out of edit mode.
                     if (this.activity.packages.size() == 0) {
-                        this.activity.editMode = false;
-                        this.activity.adapter.setEditMode(this.activity.editMode);
+                        applyEditMode(false);
                     }
-                    this.activity.adapter.setPackages(this.activity.packages);
-                    this.activity.adapter.notifyDataSetChanged();
+                    redrawList();
                     // Only an actual removal saves the list and refreshes notifications; a name
                     // not in the list changes nothing.
                     NotificationSettings.save(this.activity, this.activity.packages);
@@ -54,5 +57,21 @@
         this.activity = activity;
     }
 
+    // Edit mode is stored on the activity first, so the flag passed to the adapter next
+    // matches it.
+    private void applyEditMode(boolean editMode) {
+        this.activity.editMode = editMode;
+        this.activity.adapter.setEditMode(this.activity.editMode);
+    }
+
+    private void redrawList() {
+        this.activity.adapter.setPackages(this.activity.packages);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    static final int MSG_ENTER_EDIT_MODE = 1000;
+    static final int MSG_REMOVE_PACKAGE = 1001;
+    static final int MSG_LEAVE_EDIT_MODE = 1002;
+
     final AddAppNotificationActivity activity;
 }
